Several flags of MailboxInvoker return serializers for the same notification action and dialog objects, and each one spells out the serial name again, up to three times for Archive and Trash. The sealed serializers among them also keep subtypes and serializers in two separate lists that must match by position. A typo or a misplaced entry would compile and only show up when something is encoded or decoded. Each of these serial names should be written once, and each subtype should sit beside its serializer. Every flag must keep returning what it returns today, including a new instance per call.

The branches I care about are flags 17 to 21, 27, 28 and the else branch of invoke. They return serializers for LocalNotificationAction, its MoveTo part and DialogType, or for single objects inside those hierarchies. Every one of them constructs its ObjectSerializer directly in the branch, with the full serial name as a string literal and an empty annotation array. None of them reuses what a neighbouring branch has already described.

Counting the constructions shows the cost. The serial name of Archive is written out in flags 17, 19 and 20, and the one of Trash in flags 17, 19 and 21. MarkAsRead appears in flags 17 and 18, ChangePin in 27 and 28, and DisablePin in 27 and the else branch. Together with MigrateToBiometrics and None, that makes fourteen constructions for seven distinct objects.

These strings are more than labels. The comment in flag 17 says that the serial names identify each subtype when encoding. If one copy of the Archive name differed from the others by a single character, flag 17 could write a value under a name that flag 19 does not recognise. The compiler has no opinion on the content of a string literal, so nothing would point at the copy that is wrong.

The sealed branches have a second weakness. Flags 17, 19 and 27 pass one array of classes and one array of serializers, and the comment in flag 17 warns that they must line up by index. A difference in length is caught with an IllegalArgumentException, but two swapped entries have the same length and pass. The serializers also sit on one very long line, so checking the order by eye means scrolling sideways past several qualified names.

The cause of both problems is the same: the branch is the only place where a serializer is described, so every branch that needs one has to describe it again. I therefore want one private function per object, holding the serial name and the instance, and one private function that builds a sealed serializer from pairs. The branches then only say which serializers they combine.

For the sealed case I use a vararg of Pair, with the class first and its serializer second. The function fills both arrays that SealedClassSerializer expects from those same pairs, so their lengths are always equal and entry n of one array belongs to entry n of the other. For flag 17 the rows are MarkAsRead, Archive and Trash, which puts them at positions 0, 1 and 2 exactly as the present arrays do.

The pairing has a limit that I should be clear about. The element type is a KClass of some subtype of T and a KSerializer of some subtype of T, and the two are not forced to be the same subtype. Writing Trash::class to archiveSerializer() would still compile. What improves is that such a mistake stands on a single short line, where the two names visibly disagree, instead of in two lists that a reader has to count through. The explicit return types, such as KSerializer<LocalNotificationAction.MoveTo.Archive>, do stop a function from wrapping an object of another type.

The obvious alternative is to keep the constructor calls and move only the strings into constants. That removes the repeated text, but every branch would still combine a name with an instance by hand, and the parallel arrays would remain. Another option is to hold the serializers in properties. That would change behaviour, because today each call constructs a new serializer, and I want functions precisely so that this stays true.

I also considered sharing the Archive and Trash rows between flags 17 and 19, since both list them. The two flags register different sets, however: 19 accepts the move targets only, while 17 also includes MarkAsRead. Two short explicit lists show that difference at a glance, and after this change they repeat only references to functions, with no serial names in them. I keep the lists separate for that reason.

Flag 17 serves as a worked example. Under the present lines, MailboxInvoker(17).invoke() returns a SealedClassSerializer for LocalNotificationAction with three classes and three ObjectSerializer instances, in the order MarkAsRead, Archive, Trash. Under the new lines the same constructor receives the same serial name, the same base class and two arrays of size 3 in that same order. A second call goes through the functions again and gives another new object, as it does now.

The else branch deserves the same check, because it is a catch-all. MailboxInvoker(29) and MailboxInvoker(-1) both reach it today and get a new ObjectSerializer for DialogType.DisablePin. With the new lines they call disablePinSerializer(), which constructs the same thing with the same name and an empty annotation array. The comment there about flags outside 0 to 28 therefore stays correct, and I do not turn those inputs into a failure.

Two details decide where the new functions go. ObjectSerializer and the constructor that takes annotations are internal to the serialization library, so code using them probably depends on a suppression that applies to the class. I keep the functions as private members of the class, after invoke, so that they remain covered and nothing new becomes callable from outside. The sealed function names KClass in its signature, so the file also needs an import of kotlin.reflect.KClass.

Two comments need attention along the way. The one in flag 17 explains how to keep the indexes aligned by hand, which stops being the reader's job, so it should describe the pairs instead. The one in flag 23 contrasts the companion's serializer with flag 17 building its own inline, and it should now refer to the functions. Flag 22 stays as it is, because its subtypes bring their own serializer instances and do not go through ObjectSerializer.

A test should pin the outward form and leave the helpers alone. For flags 18, 20, 21, 28 and 29 it can compare descriptor.serialName with the full expected string written out in the test. For 17, 19 and 27 it can encode each object, check the type name that appears, and decode it back to the same object; flag 19 should also reject a MarkAsRead value. Calling invoke twice and asserting that the two results are different instances would guard against somebody later storing the serializers in properties.

@@ -23,6 +23,7 @@
 import ch.protonmail.android.mailnps.presentation.ui.NpsUiDefaults
 import ch.protonmail.android.mailpinlock.presentation.autolock.model.AutoLockInsertionMode
 import ch.protonmail.android.mailpinlock.presentation.autolock.model.DialogType
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -118,27 +119,34 @@
                 Unit
             }
             17 -> {
-                // Subclasses and serializers must line up by index, with MarkAsRead at 0, Archive
-                // at 1 and Trash at 2. kotlinx.serialization throws IllegalArgumentException if
-                // the two arrays differ in length, and the serial names given here identify each
-                // subtype when encoding.
-                SealedClassSerializer("ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction", LocalNotificationAction::class, arrayOf(LocalNotificationAction.MarkAsRead::class, LocalNotificationAction.MoveTo.Archive::class, LocalNotificationAction.MoveTo.Trash::class), arrayOf<KSerializer<*>>(
-        ObjectSerializer("ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction.MarkAsRead", LocalNotificationAction.MarkAsRead, emptyArray()), ObjectSerializer("ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction.MoveTo.Archive", LocalNotificationAction.MoveTo.Archive, emptyArray()), ObjectSerializer("ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction.MoveTo.Trash", LocalNotificationAction.MoveTo.Trash, emptyArray())), emptyArray())
+                // Each subtype stands next to its serializer, and the serial name held by that
+                // serializer identifies the subtype when encoding.
+                sealedSerializer(
+                    "ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction",
+                    LocalNotificationAction::class,
+                    LocalNotificationAction.MarkAsRead::class to markAsReadSerializer(),
+                    LocalNotificationAction.MoveTo.Archive::class to archiveSerializer(),
+                    LocalNotificationAction.MoveTo.Trash::class to trashSerializer()
+                )
             }
             18 -> {
-                ObjectSerializer("ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction.MarkAsRead", LocalNotificationAction.MarkAsRead, emptyArray())
+                markAsReadSerializer()
             }
             19 -> {
                 // Covers only the MoveTo part of the hierarchy, so it accepts Archive and Trash
                 // but not MarkAsRead.
-                SealedClassSerializer("ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction.MoveTo", LocalNotificationAction.MoveTo::class, arrayOf(LocalNotificationAction.MoveTo.Archive::class, LocalNotificationAction.MoveTo.Trash::class), arrayOf<KSerializer<*>>(
-        ObjectSerializer("ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction.MoveTo.Archive", LocalNotificationAction.MoveTo.Archive, emptyArray()), ObjectSerializer("ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction.MoveTo.Trash", LocalNotificationAction.MoveTo.Trash, emptyArray())), emptyArray())
+                sealedSerializer(
+                    "ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction.MoveTo",
+                    LocalNotificationAction.MoveTo::class,
+                    LocalNotificationAction.MoveTo.Archive::class to archiveSerializer(),
+                    LocalNotificationAction.MoveTo.Trash::class to trashSerializer()
+                )
             }
             20 -> {
-                ObjectSerializer("ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction.MoveTo.Archive", LocalNotificationAction.MoveTo.Archive, emptyArray())
+                archiveSerializer()
             }
             21 -> {
-                ObjectSerializer("ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction.MoveTo.Trash", LocalNotificationAction.MoveTo.Trash, emptyArray())
+                trashSerializer()
             }
             22 -> {
                 // Here the subtypes use their own serializer instances rather than
@@ -146,8 +154,8 @@
                 SealedClassSerializer("ch.protonmail.android.mailnotifications.domain.model.PushNotificationDismissPendingIntentData", PushNotificationDismissPendingIntentData::class, arrayOf(PrimaryDismissIntentData::class, SecondaryDismissIntentData::class), arrayOf<KSerializer<*>>(PrimaryDismissIntentDataSerializer.instance, SecondaryDismissIntentDataSerializer.instance), emptyArray())
             }
             23 -> {
-                // Takes the serializer from the companion, whereas flag 17 builds a
-                // LocalNotificationAction serializer inline.
+                // Takes the serializer from the companion, whereas flag 17 assembles a
+                // LocalNotificationAction serializer from the private functions below.
                 LocalNotificationAction.Companion.serializer()
             }
             24 -> {
@@ -163,17 +171,89 @@
             27 -> {
                 // None is registered as a subtype like the others, so the no-dialog state encodes
                 // as its own named case rather than as null.
-                SealedClassSerializer("ch.protonmail.android.mailpinlock.presentation.autolock.model.DialogType", DialogType::class, arrayOf(DialogType.ChangePin::class, DialogType.DisablePin::class, DialogType.MigrateToBiometrics::class, DialogType.None::class), arrayOf<KSerializer<*>>(
-        ObjectSerializer("ch.protonmail.android.mailpinlock.presentation.autolock.model.DialogType.ChangePin", DialogType.ChangePin, emptyArray()), ObjectSerializer("ch.protonmail.android.mailpinlock.presentation.autolock.model.DialogType.DisablePin", DialogType.DisablePin, emptyArray()), ObjectSerializer("ch.protonmail.android.mailpinlock.presentation.autolock.model.DialogType.MigrateToBiometrics", DialogType.MigrateToBiometrics, emptyArray()), ObjectSerializer("ch.protonmail.android.mailpinlock.presentation.autolock.model.DialogType.None", DialogType.None, emptyArray())), emptyArray())
+                sealedSerializer(
+                    "ch.protonmail.android.mailpinlock.presentation.autolock.model.DialogType",
+                    DialogType::class,
+                    DialogType.ChangePin::class to changePinSerializer(),
+                    DialogType.DisablePin::class to disablePinSerializer(),
+                    DialogType.MigrateToBiometrics::class to migrateToBiometricsSerializer(),
+                    DialogType.None::class to noDialogSerializer()
+                )
             }
             28 -> {
-                ObjectSerializer("ch.protonmail.android.mailpinlock.presentation.autolock.model.DialogType.ChangePin", DialogType.ChangePin, emptyArray())
+                changePinSerializer()
             }
             else -> {
                 // Catches every flag outside 0 to 28, negatives included: 29 and -1 both return a
                 // new DisablePin serializer instead of failing.
-                ObjectSerializer("ch.protonmail.android.mailpinlock.presentation.autolock.model.DialogType.DisablePin", DialogType.DisablePin, emptyArray())
+                disablePinSerializer()
             }
         }
     }
+
+    /**
+     * Builds the serializer of a sealed type from subtypes paired with their serializers. Both
+     * arrays that SealedClassSerializer expects are filled from the same pairs, so they always
+     * agree in length and order.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subtypes: Pair<KClass<out T>, KSerializer<out T>>
+    ): KSerializer<T> {
+        val classes = Array<KClass<out T>>(subtypes.size) { subtypes[it].first }
+        val serializers = Array<KSerializer<out T>>(subtypes.size) { subtypes[it].second }
+        return SealedClassSerializer(serialName, baseClass, classes, serializers, emptyArray())
+    }
+
+    // The serial names below are part of the encoded form, so they must stay as they are even if
+    // a class is renamed or moved. Every call builds a new serializer.
+    private fun markAsReadSerializer(): KSerializer<LocalNotificationAction.MarkAsRead> =
+        ObjectSerializer(
+            "ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction.MarkAsRead",
+            LocalNotificationAction.MarkAsRead,
+            emptyArray()
+        )
+
+    private fun archiveSerializer(): KSerializer<LocalNotificationAction.MoveTo.Archive> =
+        ObjectSerializer(
+            "ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction.MoveTo.Archive",
+            LocalNotificationAction.MoveTo.Archive,
+            emptyArray()
+        )
+
+    private fun trashSerializer(): KSerializer<LocalNotificationAction.MoveTo.Trash> =
+        ObjectSerializer(
+            "ch.protonmail.android.mailnotifications.domain.model.LocalNotificationAction.MoveTo.Trash",
+            LocalNotificationAction.MoveTo.Trash,
+            emptyArray()
+        )
+
+    private fun changePinSerializer(): KSerializer<DialogType.ChangePin> =
+        ObjectSerializer(
+            "ch.protonmail.android.mailpinlock.presentation.autolock.model.DialogType.ChangePin",
+            DialogType.ChangePin,
+            emptyArray()
+        )
+
+    private fun disablePinSerializer(): KSerializer<DialogType.DisablePin> =
+        ObjectSerializer(
+            "ch.protonmail.android.mailpinlock.presentation.autolock.model.DialogType.DisablePin",
+            DialogType.DisablePin,
+            emptyArray()
+        )
+
+    private fun migrateToBiometricsSerializer(): KSerializer<DialogType.MigrateToBiometrics> =
+        ObjectSerializer(
+            "ch.protonmail.android.mailpinlock.presentation.autolock.model.DialogType.MigrateToBiometrics",
+            DialogType.MigrateToBiometrics,
+            emptyArray()
+        )
+
+    private fun noDialogSerializer(): KSerializer<DialogType.None> =
+        ObjectSerializer(
+            "ch.protonmail.android.mailpinlock.presentation.autolock.model.DialogType.None",
+            DialogType.None,
+            emptyArray()
+        )
 }
